Tapping the inline tour CTA before its URL has been fetched does nothing, so the user has to guess that a second tap is needed. An early tap should open the tour form once the URL arrives, and several early taps should open it only once.

When a click arrives, `handleLaunchTourForm` calls `enterHighValueFlow` and `logTourCtaClick`, then reads `webViewTourFormUrl` and returns if it is null. That field starts as null and is filled only when the coroutine in `fetchTourCta` gets a result from `getTourCtaUrl`. On a slow connection the click is therefore logged and then forgotten: when the URL arrives it is stored, but nothing remembers that the user asked for the form.

I want to remember the request in a boolean, `isLaunchPending`, and let `fetchTourCta` act on it after storing the URL. The alternative is to have the click call `getTourCtaUrl` itself when the URL is missing, but that would start a second request beside the one usually in flight, and two quick taps could each emit a launch. A boolean merges repeated taps naturally. The launch steps, namely `logTourFormLaunchSuccess`, `trackTourFormCtaClick` and the `LaunchTourFormAction`, move into a small `launchTourForm(url)` so that both paths run them in the same order. One consequence is that `trackTourFormCtaClick` is now also recorded for an early tap, at the moment the form launches.

Suppose the fetch yields "/tour/123". With the present lines, a tap before that result emits no action, and only another tap afterwards emits `webHost.uri + "/tour/123"`. With the new lines the first tap sets `isLaunchPending`, and the completed fetch emits that same action once, even after three early taps. A tap after the URL is stored launches immediately, as it does today.

The flag is cleared before launching, so a later render intent that fetches again does not reopen the form. If the fetch yields null, the pending tap is dropped. A tap made after such a result waits for the next render intent's fetch, which I accept because the view submits `InitialRenderIntent` and the click separately and nothing else retries. The header comment says an early click launches nothing, so it has to change too. Tests should pin down an early tap, repeated early taps, a null result, and a second fetch after a launch.

@@ -3,8 +3,8 @@
  * and emits a state holding the formatted available time. An initial-render intent logs the
  * impression when the one-time-event tracker allows it, then starts an async fetch of the tour CTA
  * URL for formData.zpid. A CTA-click intent always logs the click, but emits a launch action only
- * once that fetch has stored a URL. So a click before any render intent's fetch completes launches
- * nothing.
+ * once that fetch has stored a URL. A click that finds no URL is remembered, and the next fetch to
+ * complete launches the form if it yields a URL.
  */
 package com.galvedex.android.touring.myagent.tourform.inline.viewmodel
 
@@ -40,6 +40,9 @@
      */
     private var webViewTourFormUrl: String? = null
 
+    /** True after a CTA click that found no URL, until the next fetch completes. */
+    private var isLaunchPending = false
+
     init {
         telemetry.setSessionData(formData)
         analytics.setSessionData(formData)
@@ -70,8 +73,16 @@
     private fun handleLaunchTourForm() {
         telemetry.enterHighValueFlow("my agent tour CTA clicked")
         telemetry.logTourCtaClick()
-        // The form can only be launched once the tour CTA URL has been fetched
-        val url = webViewTourFormUrl ?: return
+        val url = webViewTourFormUrl
+        if (url == null) {
+            // The form can only be launched with the tour CTA URL, so leave it to fetchTourCta
+            isLaunchPending = true
+            return
+        }
+        launchTourForm(url)
+    }
+
+    private fun launchTourForm(url: String) {
         telemetry.logTourFormLaunchSuccess()
         analytics.trackTourFormCtaClick()
         internalActionData.tryEmit(LaunchTourFormAction(webHost.uri + url))
@@ -82,6 +93,10 @@
             // Runs in viewModelScope, so it is cancelled along with the view model. Each render
             // intent starts a new fetch whose result overwrites the field.
             webViewTourFormUrl = tourCtaUseCase.getTourCtaUrl(formData.zpid)
+            if (isLaunchPending) {
+                isLaunchPending = false
+                webViewTourFormUrl?.let { launchTourForm(it) }
+            }
         }
     }
 }
